The disabled and enabled elements of the server load config are meant to be a switch, but the setters do not enforce that. Enabling after disabling, or the reverse, leaves both set, and both elements are then written. Setting one should clear the other.

The two fields `disabled` and `enabled` together act as an on/off switch: whichever one is non-null marks the state. Both `setDisabled` and `setEnabled` only assign their own field. The comments already warn about this. The field comment says to set only one, and the comment in `setEnabled` tells callers to null out `disabled` themselves. So a caller that builds a config with `setDisabled(new Disabled())` and then switches it on with `setEnabled(e)` ends up with both fields non-null. Marshalling then writes `<disabled/>` followed by `<enabled>`, which states two contradictory things. Nothing in the class stops this, and it relies on every caller remembering the extra step.

The fix belongs in the setters, because they are where the state changes. When `setDisabled` gets a non-null value it clears `enabled`, and when `setEnabled` gets a non-null value it clears `disabled`. A null argument only clears the field being set, so `setEnabled(null)` still means "no enabled element" and leaves `disabled` alone. I do not reject the call or validate when marshalling. Switching state by calling the other setter is the natural way to use a switch, and throwing would break callers that do exactly that today.

Unmarshalling is a separate path. Access is `XmlAccessType.FIELD`, so JAXB writes the fields directly and bypasses the setters. A document that holds both elements therefore still yields an object with both set, and marshalling writes both, disabled first, as `propOrder` gives. The field comment has to say this instead of "not checked against each other". The advice comment in `setEnabled` becomes false and must be replaced. Getters stay as they are.

Example: calling `setDisabled(d)` then `setEnabled(e)` currently leaves `getDisabled()` returning `d` and `getEnabled()` returning `e`. After the fix, `getDisabled()` returns null and `getEnabled()` returns `e`. Calling `setEnabled(e)` then `setDisabled(null)` leaves `e` in place under both the old and the new code. Tests should pin down both orders of switching, that a null argument does not clear the other field, and that a document containing both elements still unmarshals to an object with both fields set.

@@ -33,8 +33,9 @@
 public class ServerLoadConfigType {
 
     // These two fields act as a switch: whichever of Disabled or Enabled is non-null marks the
-    // state. They are not checked against each other, so set only one. If both are set, both
-    // elements are written, disabled first as propOrder gives.
+    // state. The setters keep them exclusive: setting one to a non-null value clears the other.
+    // Unmarshalling writes the fields directly, so a document holding both elements still yields
+    // both; then both elements are written, disabled first as propOrder gives.
     protected ServerLoadConfigType.Disabled disabled;
     protected ServerLoadConfigType.Enabled enabled;
 
@@ -61,6 +62,10 @@
      *
      */
     public void setDisabled(ServerLoadConfigType.Disabled value) {
+        // Disabling switches enabled off; a null value only clears disabled.
+        if (value != null) {
+            this.enabled = null;
+        }
         this.disabled = value;
     }
 
@@ -85,7 +90,10 @@
      *
      */
     public void setEnabled(ServerLoadConfigType.Enabled value) {
-        // Set disabled to null when enabling, because this setter does not clear it.
+        // Enabling switches disabled off; a null value only clears enabled.
+        if (value != null) {
+            this.disabled = null;
+        }
         this.enabled = value;
     }
 
